The ore scattering helper is fragile with placement boxes that do not fit the world. A zero or negative range makes Random.nextInt throw in the middle of chunk population, so one badly tuned ore takes the whole chunk's generation down. A vertical window reaching below the bottom or past the top of the world quietly wastes attempts on spots that can hold no ore. Out-of-world parts of the window should be ignored, and an ore whose box is empty should be skipped. The five surface ores must generate exactly as they do now.

The public generate overload makes chancesToSpawn attempts. Each one draws randX from blockX plus r.nextInt(xRange), randY from r.nextInt(yRange) plus yOffset, and randZ from blockZ plus r.nextInt(zRange), then runs a fresh WorldGenMinable at that point. Its Javadoc states the contract: every range must be positive or Random.nextInt throws. Nothing enforces that contract. A range of 0 raises an IllegalArgumentException from inside world generation. The vertical pick is also never checked against the world. With yOffset 240 and yRange 40, randY runs from 240 to 279, so some attempts land above the build height. A negative yOffset puts some attempts below y 0. Those attempts can place nothing, so the real spawn rate drops in a way the numbers do not show.

I want generate to work out the part of the requested vertical window that lies inside the world, and to draw only from that part. The bottom is y 0. The top comes from world.func_72800_K(), the world's height, which is probably 256 for ordinary worlds. minY becomes the larger of yOffset and 0. maxY becomes the smaller of yOffset plus yRange and that height. I compute the sum as a long so a very large offset cannot overflow. If maxY is not above minY, the window is empty and the ore is skipped. A non-positive xRange, yRange or zRange also skips the ore, because such a box holds no spot to pick.

I also considered keeping the exception and only throwing a clearer one. That still aborts chunk population over a tuning mistake, which is the real harm. Clamping each randY after the draw is no better: every out-of-range attempt would pile onto the floor or ceiling layer and make a dense band there. Narrowing the window before drawing spreads attempts evenly over the usable heights.

The existing callers must not shift by a single block. That is why the draw stays the same shape: minY plus r.nextInt(maxY minus minY). For every surface ore today yOffset is 0 and yRange is at most 140, so minY is 0 and maxY equals yRange. The same nextInt bound is used in the same order, and the Random sequence and vein positions stay identical. Take zombite with yRange 140 and yOffset 0. Today randY is r.nextInt(140), from 0 to 139. Afterwards minY is 0, maxY is min(140, 256), which is 140, and randY is again r.nextInt(140). Take yRange 40 with yOffset 240. Today randY is 240 to 279. Afterwards the window is 240 to 255 and randY is 240 plus r.nextInt(16). Take yRange 0. Today the first attempt throws. Afterwards generate returns before drawing any random number, so a later ore in the same chunk gets the draws it would otherwise have had.

The early checks come before the loop, so a skipped ore consumes nothing from r. chancesToSpawn of zero or less already placed nothing, and it still does. I leave maxVeinSize alone, since its meaning belongs to WorldGenMinable. The horizontal draws stay exactly as they are, so the chunk-column reasoning in the surface comment still holds.

Several comments become false or incomplete. The Javadoc's "must be positive, or Random.nextInt throws" sentence has to become a description of the skip and clipping behaviour, with an example of a window that gets cut at the top. The surface method's comment explaining the argument order should mention that heights are clipped to the world. The file header should say that an ore whose box falls outside the world is skipped rather than failing the chunk.

A test should check three things. The surface ores produce the same randX, randY and randZ sequence for a fixed seed as before. A yRange of 0 neither throws nor consumes from the Random. With yOffset 240 and yRange 40, every attempt's randY stays between 240 and 255.

@@ -2,7 +2,8 @@
  * Scatters the mod's ore blocks through newly generated chunks. The first generate picks a branch
  * on world.field_73011_w.field_76574_g and passes the chunk's block origin (chunk coordinate times
  * 16) to a per-dimension method. The surface method calls the second generate overload once per
- * ore, each with its own height range, attempt count and vein size.
+ * ore, each with its own height range, attempt count and vein size. An ore whose placement box is
+ * empty or lies wholly outside the world's heights is skipped instead of failing the chunk.
  */
 package me.saxon564.mobores;
 
@@ -38,7 +39,8 @@
 	private void generateEnd(World world, Random random, int blockX, int blockZ) {}
 	private void generateSurfaceWorld(World world, Random r, int blockX, int blockZ) {
 		// Arguments after the block are xRange, yRange, yOffset, zRange, attempts and vein size. X
-		// and z ranges of 16 keep every pick inside the current chunk's columns.
+		// and z ranges of 16 keep every pick inside the current chunk's columns. The height window
+		// yOffset to yOffset + yRange is clipped to the world, from y 0 up to the build height.
 		generate(world, r, blockX, blockZ, MobOres.creeptoniteOre, 16, 16, 0, 16, 5, 6);
 		generate(world, r, blockX, blockZ, MobOres.endermaniumOre, 16, 12, 0, 16, 3, 4);
 		generate(world, r, blockX, blockZ, MobOres.zombiteOre, 16, 140, 0, 16, 20, 10);
@@ -49,15 +51,27 @@
 
 	/**
 	 * Makes chancesToSpawn attempts. Each one picks a random spot in the box and runs a new
-	 * WorldGenMinable of maxVeinSize there. Every range must be positive, or Random.nextInt
-	 * throws, and zero attempts place nothing. Example: chunkX 2 gives blockX 32, so with xRange
-	 * 16 randX falls in 32 to 47. With zombite's yRange 140 and yOffset 0, randY falls in 0 to
-	 * 139.
+	 * WorldGenMinable of maxVeinSize there. The height window is first clipped to y 0 up to the
+	 * world's height. If any range is not positive, or nothing of the window is left after
+	 * clipping, the ore is skipped without drawing from r. Zero attempts place nothing. Example:
+	 * chunkX 2 gives blockX 32, so with xRange 16 randX falls in 32 to 47. With zombite's yRange
+	 * 140 and yOffset 0, randY falls in 0 to 139. With yRange 40 and yOffset 240 in a world 256
+	 * high, randY falls in 240 to 255.
 	 */
 	public void generate(World world, Random r, int blockX, int blockZ, Block block, int xRange, int yRange, int yOffset, int zRange, int chancesToSpawn, int maxVeinSize) {
+		if(xRange <= 0 || yRange <= 0 || zRange <= 0) {
+			return;
+		}
+		// Keep the vertical window inside the world: nothing below y 0 and nothing at or above
+		// the world's height, where no vein can be placed.
+		int minY = Math.max(yOffset, 0);
+		int maxY = (int)Math.min((long)yOffset + yRange, world.func_72800_K());
+		if(maxY <= minY) {
+			return;
+		}
 		for(int k = 0; k < chancesToSpawn; k++) {
 			int randX = blockX + r.nextInt(xRange);
-			int randY = r.nextInt(yRange) + yOffset;
+			int randY = minY + r.nextInt(maxY - minY);
 			int randZ = blockZ + r.nextInt(zRange);
 			(new WorldGenMinable(block, maxVeinSize)).func_76484_a(world, r, randX, randY, randZ);
 		}
